The vendor push channels always register 20 seconds after start-up, and an app built on this Application class has no way to change that wait. Let a subclass choose its own delay, since a short session can end before registration. Apps that choose nothing must keep the 20 seconds.

The start-up code posts a Runnable to the main looper with a literal 20000 as the delay, so every app that uses this class waits the same 20 seconds for its vendor channels. If the process ends after 15 seconds, the Runnable never runs and those channels are not registered in that session. An app that wants its channels sooner, or wants to keep start-up quiet for longer, can only alter this class itself.

The class is a public, non-final Application, so the natural place for the choice is a protected method that a subclass overrides. I considered a manifest entry, but that needs a package lookup, a rule for missing or malformed values and its own error handling, all for one number. A mutable static field would have to be set before onCreate runs, which is easy to get wrong. An overridable method has neither problem, and its base version can return 20000, so the default stays where it is.

The method is called as an argument of postDelayed, inside the existing try. If an override throws, nothing is posted, the catch takes the Throwable and the GcmRegister call after it is skipped too; the Javadoc should therefore ask for a plain value. Handler treats a negative delay as zero, so I add no clamp. With a delay of 0 the Runnable still waits for the main thread to come free, so GcmRegister keeps running first, but no longer "well before" the others. That comment needs softening, and the one that promises 20 seconds has to say it is the default.

Without an override, the present and the new lines both post with 20000. A subclass that returns 5000 gets a five-second delay, where today it would still get 20000. A test should pin down both cases by advancing the main looper to just before and then just past the delay, and should check that a delay of 0 leaves the GcmRegister call first.

@@ -62,7 +62,7 @@
         // The try covers only the posting and the GcmRegister call; the Runnable runs later on the
         // main thread, so a Throwable from the vendor registrations does not reach this catch.
         try {
-            //延迟20秒注册各厂商推送通道
+            //延迟注册各厂商推送通道，默认20秒，子类可通过getVendorRegisterDelayMillis调整
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 // The anonymous Runnable has its own hook, separate from the outer class's.
                 public static transient volatile IpChange $ipChange;
@@ -83,13 +83,24 @@
                     // VivoRegister is given only the context, with no id or key.
                     VivoRegister.register(XiaoMiApplication.this);
                 }
-            },20000);
+            },getVendorRegisterDelayMillis());
 
-            // Runs immediately, so this channel registers well before the delayed ones.
+            // Runs immediately, so this channel registers before the delayed ones, even if the
+            // delay is 0.
             GcmRegister.register(this, GCM_SEND_ID, GCM_APPLICATION_ID);
         }catch (Throwable e) {
             Log.e(TAG,"onCreate",e);
         }
+    }
+
+    /**
+     * Delay in milliseconds between onCreate and the registration of the vendor push channels.
+     * Subclasses may override it to register sooner or later; 0 registers as soon as the main
+     * thread is free. It is called once per onCreate, on the main thread, and should simply
+     * return a value: if it throws, no push channel is registered.
+     */
+    protected long getVendorRegisterDelayMillis() {
+        return 20000;
     }
 
     /**
